Every flex screen that hands its layout to the base activity gets the bottom navigation bar around its content, with no way to decline it. Some screens, such as full-screen or single-purpose steps, need the whole window. Today they can only avoid the bar by giving up the base class's layout inflation, and the bar handling on resume still runs for them. Let a screen state that it has no bottom bar: its layout then fills the content area by itself and nothing touches the bar on resume. Screens that say nothing must keep the bar exactly as now.

In `onCreate`, a non-zero `layoutId` leads to one outcome only. The layout is inflated through `DataBindingUtil`, its root goes to `bottomBarManager.wrapWithBar`, and the wrapped view becomes the content. The need comes from two decisions being tied together: asking the base class to inflate a layout also means asking for the bar. `onResume` has the same assumption built in, because it makes `MOBILITY` visible and selects it without any condition.

A screen can avoid the bar today by passing 0 and setting its own content, but that is a poor trade. It loses the data-bound inflation that the base class offers, and `onResume` still creates the lazy `BottomBarHelper` and calls `setItemVisible` and `selectType` on a helper that has never wrapped a view. Overriding `onResume` does not help either, since an activity must call `super.onResume()`, as `FXScanDriverLicenseActivity` does, and that call brings the bar code with it.

I want a single switch that both places read, so I add a protected open property, `hasBottomBar`, with a default of true. A second constructor parameter beside `layoutId` is the obvious alternative. Kotlin subclasses that pass only a layout would still compile against it, but the JVM constructor taking just the layout id would disappear, which would break any Java subclass that calls it. A property leaves the constructor alone, and an override with a name reads more clearly than a bare `false` in the class header.

The timing of the read matters with an open property. If the base class read it in an initializer, an override with a backing field would not be set yet and would give false, whatever the subclass assigned. Both reads happen in `onCreate` and `onResume`, after construction is complete, so `override val hasBottomBar = false` and a getter both work. The two reads have to agree, though. If the value changed from false to true between them, `onResume` would again act on a helper with no wrapped view, so the property's KDoc asks for a constant answer.

Take a subclass with a non-zero layout id. Under the present lines its content is always the view returned by `wrapWithBar`, and each resume selects `MOBILITY`. Under the new lines, with `hasBottomBar` left at true, the same calls run in the same order with the same arguments. With `hasBottomBar` set to false, the content is `binder.root` itself, each resume makes no bar calls, and the `BottomBarHelper` is never constructed.

Layout parameters deserve a thought here, because the root is inflated with a null parent and so carries none of its own. `setContentView(View)` gives such a view match-parent width and height, so the root fills the content area. A layout whose root declares a fixed or wrapped height will therefore not get that height in the screen without a bar, which suits the purpose but is worth a comment. With `layoutId` equal to 0 nothing is inflated in either case. A screen of that kind can still set the property to false to skip the bar calls on resume, while one that does not override it keeps them as today.

Some comments also need to follow the behaviour. The file header describes the resume selection as unconditional, and the comment in `onCreate` says the inflated view always goes to the helper. Both would be wrong for a screen without a bar. The KDoc on `bottomBarManager` should say that the helper is not created at all in that case. The navigation callback needs no change, because no bar means no bar item to tap.

A test should use two small subclasses with the same layout. The default one must show the bar with `MOBILITY` selected after a resume, and again after a pause and a second resume. The one that overrides the property to false must have the inflated root as the direct child of the content view, with no bar present, and must go through resume without failing. A third subclass with `layoutId` 0 and the property set to false should keep the content it sets itself.

@@ -5,7 +5,8 @@
  * builds the progress dialog, the content and the view model provider before calling setupViews,
  * so subclasses fetch view models and call observeViewModel from there. The activity is its own
  * NavItemListener: onResume marks MOBILITY selected, and the other bar items launch activities by
- * class name.
+ * class name. A screen that overrides hasBottomBar to return false gets its layout as the content
+ * directly, without the bar, and onResume then leaves the bar helper alone.
  */
 package com.melneren.oneapp.flex.ui
 
@@ -65,11 +66,20 @@
 
     /**
      * Created on first use and then reused, so onCreate's wrapWithBar and onResume's calls act on
-     * the same instance.
+     * the same instance. It is never created when hasBottomBar is false.
      */
     private val bottomBarManager: BottomBarHelper by lazy {
         BottomBarHelper()
     }
+
+    /**
+     * Whether this screen shows the bottom navigation bar. Override it to return false for screens
+     * that need the whole window, such as full-screen steps.
+     *
+     * It is read in onCreate and again on every onResume, so it must return the same value for the
+     * lifetime of the activity.
+     */
+    protected open val hasBottomBar: Boolean = true
 
     private fun getBottomBar(): BottomBarHelper {
         return bottomBarManager
@@ -148,11 +158,17 @@
         resetFontScale(configuration)
         // set default view
         if (layoutId != 0) {
-            // Inflated with no parent and not attached. It is then passed to the bottom bar helper
-            // with this activity as listener, and the returned view becomes the content.
+            // Inflated with no parent and not attached.
             val binder = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(this), layoutId, null, false)
             val mainView = binder.root
-            setContentView(bottomBarManager.wrapWithBar(this, mainView, this))
+            if (hasBottomBar) {
+                // The bottom bar helper wraps the view with this activity as listener, and the
+                // returned view becomes the content.
+                setContentView(bottomBarManager.wrapWithBar(this, mainView, this))
+            } else {
+                // The root has no layout params of its own, so it fills the whole content area.
+                setContentView(mainView)
+            }
         }
 
         // Create the view model provider for this activity.
@@ -253,10 +269,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeated on every resume, so returning from another screen shows MOBILITY selected
-        // again.
-        getBottomBar().setItemVisible(NavItemType.MOBILITY, true)
-        getBottomBar().selectType(NavItemType.MOBILITY)
+        // Screens without a bar have nothing to select.
+        if (hasBottomBar) {
+            // Repeated on every resume, so returning from another screen shows MOBILITY selected
+            // again.
+            getBottomBar().setItemVisible(NavItemType.MOBILITY, true)
+            getBottomBar().selectType(NavItemType.MOBILITY)
+        }
     }
 
     override fun onNavTypeSelected(itemType: NavItemType) {
